The message menu tests only cover a chat where Ann wrote a single message, and they always choose an action. A delete that wiped her whole conversation would still pass, and so would a forward that picked the newest message instead of the pressed one. Nothing covers leaving the menu without choosing.

Cover a chat where the pressed message is not the only one: deleting must take just that message, and forwarding must send just that text and leave Ann's chat as it was. Also cover closing the menu with back, which must change nothing.

The setup has Ann write exactly one text, "Walk at six?", before I sign in and open her chat. That makes the pressed message at once the first, the last and the only message in the conversation. Any assertion built on this setup cannot tell "the pressed message" from "some message" or "all messages", and that is the weakness I want to remove.

Take delete. The test ends with an empty conversation and expects a count of 0. Suppose the room reacted to the result by clearing the whole conversation: the count would be 0 and the test would pass. If Ann has also written "Bring the dog", the right outcome is a count of 1 with that text left over, while clearing everything gives 0 and fails.

Forward has the same blind spot. The test expects the copy in Ben's chat to read "Walk at six?". If the menu passed on the newest message rather than the pressed one, today's single message would still give "Walk at six?". With a later "Bring the dog" in Ann's chat, that mistake would put "Bring the dog" into Ben's chat and the existing text assertion would catch it.

The natural place for this is the setup method itself. I let longPressAnnsMessage accept any number of further texts, which Ann writes after the one that gets pressed. With no arguments it does what it does now, so the plain delete test keeps its scenario and its expectation of an empty conversation. A second setup method would repeat the sign-in, the intent and the menu launch for the sake of one extra line.

I put the extra texts after the pressed message, not before it. The likeliest mistake is taking the last message of a conversation, and that only shows if the pressed one is not last. The setup also has to wait until each further text is on screen before the long press. Otherwise a late arrival could change the list while the menu is open, and the later assertions would depend on timing.

The loop variable is never reassigned, so the waiting lambda can capture it directly. I use the same 2000 ms limit as the existing wait. The new text shares no words with "Walk at six?", so a lookup by text cannot confuse the two, whichever way that lookup matches.

Closing the menu is the third gap. Leaving with back should finish the menu and report RESULT_CANCELED, and the room should then still show the message and hold one stored message. A canceled result is also what an activity reports when nothing has happened at all, so that check alone would pass if back did nothing. I therefore assert that the menu is finishing as well.

Three tests now need to hand the menu's answer to the room, so I move that call and its explanatory comment into a small helper. It passes the result code the menu really holds instead of a fixed RESULT_OK. In the existing delete test the code has been asserted to be RESULT_OK just before, so the room receives the same values there. In the back case it receives RESULT_CANCELED with whatever result intent the menu has, probably null.

For the canceled case I do not wait before asserting, because no change on screen is expected. A removal posted for later could in principle slip past the view check. The stored count probably covers that, since a delete most likely touches the store directly when the result arrives. Adding a fixed pause would slow the test for little gain.

For forward I extend the existing test rather than write another, since its steps would be identical. It now starts with two messages from Ann and ends by checking that her conversation still counts 2. That pins the difference between forwarding and moving. All the present checks on the copy in Ben's chat stay: direction, text and SUCCESS status.

For delete I keep the single-message test and add a separate one, because an emptied conversation and a partly emptied one are different outcomes and both deserve a check. The new one looks at the screen, where "Walk at six?" must be gone and "Bring the dog" present, and at the store, where the last message must be the survivor. Checking both catches a room that updates its list but not the conversation, or the reverse. The only new import is assertTrue; everything else is already used by these tests or is plain Android activity API.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,33 @@
         ChatClient.getInstance().logout(true, null);
     }
 
-    /** Ann and Ben wrote to me; I open Ann's chat and long-press her message. */
-    private MessageOperateActivity longPressAnnsMessage() throws Exception {
+    /** Hands the menu's answer to the room that asked for it. */
+    private void returnToRoom(MessageOperateActivity menu) {
+        // The menu was built from the room's request intent, so menu.getIntent() identifies the
+        // request that the result answers.
+        shadowOf(room).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /**
+     * Ann and Ben wrote to me; I open Ann's chat and long-press her "Walk at six?".
+     * She wrote the laterTexts after it, so with any of them the pressed message is not her last.
+     */
+    private MessageOperateActivity longPressAnnsMessage(String... laterTexts) throws Exception {
         me = ChatPeople.customer(server);
         ann = ChatPeople.customer(server);
         ben = ChatPeople.customer(server);
         ChatPeople.writes(ben, me[0], "Hello from Ben");
         ChatPeople.writes(ann, me[0], "Walk at six?");
+        for (String text : laterTexts) {
+            ChatPeople.writes(ann, me[0], text);
+        }
         ChatPeople.signIn(me);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("cId", ann[0]).putExtra("uName", ann[1]);
         room = Robolectric.buildActivity(ChatRoomActivity.class, i).setup().get();
         MomentsUser.waitFor(() -> MomentsUser.textView(room, "Walk at six?") != null, 2000);
+        for (String text : laterTexts) {
+            MomentsUser.waitFor(() -> MomentsUser.textView(room, text) != null, 2000);
+        }
 
         MomentsUser.textView(room, "Walk at six?").performLongClick();
         // The long press starts the menu for result; that intent is kept so the result can be
@@ -66,9 +83,7 @@
 
         press(MomentsUser.textView(menu, menu.getString(R.string.chat_delete)));
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-        // The menu was built from the room's request intent, so menu.getIntent() identifies the
-        // request that the result answers.
-        shadowOf(room).receiveResult(menu.getIntent(), Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        returnToRoom(menu);
         MomentsUser.waitFor(() -> MomentsUser.textView(room, "Walk at six?") == null, 1000);
 
         assertNull(MomentsUser.textView(room, "Walk at six?"));
@@ -77,8 +92,38 @@
     }
 
     @Test
+    public void deleteKeepsAnnsOtherMessage() throws Exception {
+        MessageOperateActivity menu = longPressAnnsMessage("Bring the dog");
+
+        press(MomentsUser.textView(menu, menu.getString(R.string.chat_delete)));
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        returnToRoom(menu);
+        MomentsUser.waitFor(() -> MomentsUser.textView(room, "Walk at six?") == null, 1000);
+
+        assertNull(MomentsUser.textView(room, "Walk at six?"));
+        assertNotNull(MomentsUser.textView(room, "Bring the dog"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(ann[0]).getAllMsgCount());
+        EMMessage left = EMClient.getInstance().chatManager().getConversation(ann[0]).getLastMessage();
+        assertEquals("Bring the dog", ((EMTextMessageBody) left.getBody()).getMessage());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheMessage() throws Exception {
+        MessageOperateActivity menu = longPressAnnsMessage();
+
+        menu.onBackPressed();
+        // RESULT_CANCELED is also the result of an untouched menu, so check that it closes.
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        returnToRoom(menu);
+
+        assertNotNull(MomentsUser.textView(room, "Walk at six?"));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(ann[0]).getAllMsgCount());
+    }
+
+    @Test
     public void forwardSendsItToAnotherChat() throws Exception {
-        MessageOperateActivity menu = longPressAnnsMessage();
+        MessageOperateActivity menu = longPressAnnsMessage("Bring the dog");
 
         press(MomentsUser.textView(menu, menu.getString(R.string.social_forward)));
         ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -94,5 +139,7 @@
         assertEquals("Walk at six?", ((EMTextMessageBody) sent.getBody()).getMessage());
         // The forwarded copy must be a sent message with SUCCESS status, not merely stored.
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        // Forwarding copies the message, so Ann's chat keeps both of hers.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(ann[0]).getAllMsgCount());
     }
 }
